A row that was once bound without a workout hides its name and never shows it again. When the list reuses that row for a real workout, the duration appears but the name stays missing, so the user cannot tell which workout the row stands for. Every bind should fully decide what the row's name, duration and description show, whatever the row displayed before. A name or description that is hidden should also keep no text from the earlier workout. Rows that already display correctly should look the same as today.

The trouble sits in setWorkoutName. When the workout is null, it sets both the name view and the duration view to GONE. When the workout is present, it sets the name text and makes the duration view VISIBLE, but it never touches the visibility of the name view. So one branch changes a property that the other branch does not restore. For a freshly inflated row this probably goes unnoticed, because the name view most likely starts out visible.

It matters because a RecyclerView hands the same holder to different items over time. Visibility lives on the view, not on the item, so whatever the last bind left behind is the starting point for the next one. A bind method that sets a property in only some of its branches depends on history. That is exactly the case for the name, while the duration and the description both get an explicit visibility on every path.

Take one holder and two binds. First it is bound with a null workout: the name view goes to GONE, and so does the duration view. Then it is bound with a workout whose name comes back as "Morning Run". Under the present lines the name view receives the text "Morning Run" but stays GONE, while the duration view turns VISIBLE. The user sees a row with a duration and no name. With the new lines the second bind sets the text and also sets the name view to VISIBLE, so both are there.

The smallest cure is a single setVisibility call in the non-null branch, and it would repair the symptom. I prefer to go slightly further, because the reason the slip is easy to make is that text and visibility are set by separate statements in each method. If showing a text view always means text plus VISIBLE, and hiding always means GONE plus cleared text, neither the name nor the description can do half of the job. Two small private helpers, showText and hideText, express that, and both methods go through them.

Clearing the text on hide is a deliberate part of this. Today the null branch leaves the old name in the view, and a description that gets hidden keeps the old note as well. Nobody sees it while the view is GONE, but it is the same kind of leftover as the visibility, and it would surface if anything made the view visible again without writing new text. Setting a TextView's text to null is allowed by the platform and leaves it empty, so hideText stays simple.

The duration needs a different treatment. Its visibility is currently decided inside the name method, and a comment in the bind code has to explain that the name step must run first for that reason. I move the visibility into its own setWorkoutDuration step, next to the WorkoutUtils call that writes the text. The view still becomes visible before the text is written, and WorkoutUtils is still called for a null workout just as now, since I do not want to alter what that helper is asked to do. The old comment would become false, so it gives way to one about reuse.

The description method already sets visibility on every path, so its visible outcome must not move. It has two separate GONE branches, one for a null workout and one for an empty note, and they fold into one by treating a missing workout as a missing note. With a note of "Keep it easy" the view shows that text; with "" or null it is GONE. The caller still passes null when showWorkoutDescription is false, which lands in the hidden case as before.

One tempting shortcut is a single helper that hides a view whenever its text is empty, shared by name and description. I reject it because it would change the name: a workout whose name is an empty string gets a name view with empty text today, and hiding that view could shift the layout of the row. So the name depends only on whether there is a workout, and the emptiness test stays with the description alone.

ScheduledRecyclerItem extends this class and calls super.onBindViewHolder with the same holder, so it picks up the corrected state too. Anything it does to those views after the super call still has the last word. It is still worth checking that it does not count on the name staying hidden from an earlier bind, though that would probably be a bug of its own. FavoriteWorkoutsActivity constructs items with a workout and itself as listener, and the constructor signature is unchanged. I also document there that a null workout is accepted and what it hides.

A test should reuse one holder rather than build a new one for each case, since a new holder may hide the fault. Binding null and then a named workout should leave the name VISIBLE with the right text and the duration VISIBLE. Binding a named workout with a note and then null should leave all three text views GONE, with the name and description empty. A third case binds a workout with a note and then one without, and expects the description to be GONE and empty while the name shows the second workout.

@@ -4,6 +4,8 @@
  * duration, zone view and description in that order. The description is hidden when
  * showWorkoutDescription is false or the workout has no long note. The nested interface is how the
  * owning screen receives the tapped workout.
+ * Holders are reused between items, so every bind sets the visibility of the name, duration and
+ * description explicitly and never relies on what an earlier bind left behind.
  */
 package com.lorvidex.micoach.ui.home.run.individual;
 
@@ -27,6 +29,10 @@
 	 */
 	protected boolean showWorkoutDescription;
 	
+	/**
+	 * @param workout the workout to show; when null, the name, duration and description are hidden
+	 * @param listener receives taps on the row; may be null
+	 */
 	public IndividualRecyclerItem(BaseWorkout workout, OnIndividualItemClicked listener) {
 		this.workout = workout;
 		this.listener = listener;
@@ -46,38 +52,38 @@
 
         itemHolder.addPressEffect(UIHelper.getColor(itemHolder.getContext(), R.color.material_press_effect_light_theme));
 
-        // The name step runs first because it makes the duration view visible before WorkoutUtils
-        // writes the duration text; with a null workout both views are hidden.
-        setWorkoutName(workout, itemHolder.workoutName, itemHolder.workoutDuration);
-        WorkoutUtils.setWorkoutDurationText(workout, itemHolder.workoutDuration);
+        // The holder may come from a row with another workout or with none, so each text step
+        // below decides the visibility of its own view in every case.
+        setWorkoutName(workout, itemHolder.workoutName);
+        setWorkoutDuration(workout, itemHolder.workoutDuration);
         itemHolder.workoutZonesView.initWorkout(workout);
         // Passing null routes into the hidden-description branch of setWorkoutDescription.
         setWorkoutDescription(showWorkoutDescription ? workout : null, itemHolder.workoutDescription);
 	}
 
-	private void setWorkoutName(BaseWorkout workout, TextView tvWorkoutName, TextView tvWorkoutTime) {
-		if(workout != null) {
-			tvWorkoutName.setText(workout.getWorkoutNameWithOrderNumberIfPossible());
-			tvWorkoutTime.setVisibility(View.VISIBLE);
+	private void setWorkoutName(BaseWorkout workout, TextView tvWorkoutName) {
+		// Only a missing workout hides the name; an empty name still keeps its place in the row.
+		if (workout != null) {
+			showText(tvWorkoutName, workout.getWorkoutNameWithOrderNumberIfPossible());
 		} else {
-			tvWorkoutName.setVisibility(View.GONE);
-			tvWorkoutTime.setVisibility(View.GONE);
+			hideText(tvWorkoutName);
 		}
 	}
 
+	private void setWorkoutDuration(BaseWorkout workout, TextView tvWorkoutTime) {
+		// The visibility is set before WorkoutUtils writes the duration text.
+		tvWorkoutTime.setVisibility(workout != null ? View.VISIBLE : View.GONE);
+		WorkoutUtils.setWorkoutDurationText(workout, tvWorkoutTime);
+	}
+
 	private void setWorkoutDescription(BaseWorkout workout, TextView tvDescriptionText) {
-		if (workout != null) {
-			String description = workout.getLongNote();
-			// TextUtils.isEmpty is true for both null and "", so either kind of missing note hides
-			// the view.
-			if (!TextUtils.isEmpty(description)) {
-				tvDescriptionText.setText(workout.getLongNote());
-				tvDescriptionText.setVisibility(View.VISIBLE);
-			} else {
-				tvDescriptionText.setVisibility(View.GONE);
-			}
+		String description = workout != null ? workout.getLongNote() : null;
+		// TextUtils.isEmpty is true for both null and "", so a missing workout and either kind of
+		// missing note hide the view.
+		if (!TextUtils.isEmpty(description)) {
+			showText(tvDescriptionText, description);
 		} else {
-			tvDescriptionText.setVisibility(View.GONE);
+			hideText(tvDescriptionText);
 		}
 	}
 
@@ -90,6 +96,22 @@
 	}
 
 
+	/**
+	 * Sets the text and makes the view visible, even if an earlier bind has hidden it.
+	 */
+	private static void showText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view and drops its text, so nothing of an earlier workout stays in the holder.
+	 */
+	private static void hideText(TextView textView) {
+		textView.setText(null);
+		textView.setVisibility(View.GONE);
+	}
+
 	public static interface OnIndividualItemClicked {
 		public void onIndividualItemClicked(BaseWorkout workout);
 	}
